Scrolling the schedule grid to a starting offset does nothing when it is asked for before the grid has been laid out. The clamp in the scroll logic then sees a zero-sized view and an unmeasured child, so every offset collapses to the top-left corner. A second problem shows up after a size change such as a rotation. The grid can be left scrolled past the end of its content, which shows an empty strip, and the axis headers drift with it. The grid should land on the requested offset once its size is known, and it should always stay within its content.

Today `scrollToOffset` just forwards to the overridden `scrollTo`. That method clamps the requested point to the range from zero up to `child.getMeasuredWidth() - getWidth()` horizontally, and the same with heights vertically. The clamp is right once the view and its child have been measured and laid out. Before that, both the child's measured size and `getWidth()` are zero, so `maxX` and `maxY` come out as zero and any requested offset is pulled back to (0, 0).

The schedule fragment calls `scrollToOffset` to bring a chosen column and row into view. It multiplies a column index by `getVerticalLineInterval()`. Right after that it calls `setXAxisOffset` and `setYAxisOffset` with the same raw values. This is probably while the grid is being set up, so no layout pass has run yet. Suppose the column width is 100 pixels and the fragment asks for column 3, giving x = 300. The present code computes maxX = max(0, 0 − 0) = 0 and scrolls to 0. The headers are then moved to 300 by hand, so the grid and its headers even start out of step. Later, once the child measures at, say, 1000 pixels inside a 400 pixel view, nothing reapplies the request.

The other weakness is that the clamp only runs when someone scrolls. Take a view 400 pixels wide that is scrolled to its maximum of 600 over a 1000 pixel child, then grows to 800 pixels. The legal maximum is now 200, but `getScrollX()` stays at 600. That leaves 400 pixels of blank space past the last column until the user drags. The same happens when the child shrinks because there are fewer locations or intervals.

One option is to drop the clamp whenever the view has no size. I don't want that, because an unclamped value would then stay forever if the content turns out to be smaller. Instead, I keep the requested point as pending whenever the grid cannot yet judge it. That is the case when `getWidth()` is zero or when `isLayoutRequested()` is true, since the child's size is about to change either way. I add `onLayout`, which runs after `super.onLayout` has placed the child, so measured sizes and width are final. There I apply the pending point through the normal clamped `scrollTo`. If nothing is pending, I call `scrollTo(getScrollX(), getScrollY())`, which re-clamps the current offset against the new sizes. `View.scrollTo` only reports a change when the values differ, so a layout that changes nothing fires no extra `onScrollChanged`. A real correction goes through `onScrollChanged` as usual. That means the headers follow and the listener hears it, just as for a drag.

When the grid is already laid out and no layout is pending, `scrollToOffset` scrolls at once as it does now. It also clears any older pending point, so the latest request wins. In the example, the deferred x = 300 is applied after layout against maxX = 600 and stays 300. The header offsets the fragment set by hand are then confirmed by `onScrollChanged`, not contradicted. For the resize case, `onLayout` turns 600 into 200 and the x header moves to 200 with it.

A pending point must not overwrite a drag that starts before the layout pass arrives. That window is real, because adding or changing block views requests a layout while the user may already be touching the grid. `onInterceptTouchEvent` sees every ACTION_DOWN that reaches this group, ahead of the children. So I drop the pending point in its down branch, and whatever the user does from then on stands. `onTouchEvent` only gets a down after the intercept has seen it, so it needs nothing extra.

Some edge cases remain. If the view has zero width for a long time, for example while hidden, the point simply waits for the next layout. Negative or oversized requests are still clamped, only later. The Javadoc of `scrollToOffset` currently promises an immediate scroll kept within the child, so it should say that a request made before layout is applied once the size is known. No public name changes. The fragment's calls keep compiling and, once laid out, behave as before.

A test should lay out a grid whose child is larger than the view. It should call `scrollToOffset` before the first layout and check that after layout the scroll position and both headers sit at the requested point. It should also check that an oversized request lands on the maximum, and that shrinking the view or the child pulls an end-of-range scroll back inside the content. Finally, a touch down between the request and the layout should leave the position where the drag put it.

@@ -40,6 +40,9 @@
 	private float lastX;
 	private float lastY;
 	private boolean dragging;
+	private boolean hasPendingScroll;
+	private int pendingScrollX;
+	private int pendingScrollY;
 
 	public ObservableScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,9 +110,17 @@
 	}
 
 	/**
-	 * Scrolls the grid to the point, kept within its child.
+	 * Scrolls the grid to the point, kept within its child. Asked before the grid is laid out, the
+	 * point is kept and scrolled to once the child's size is known.
 	 */
 	public void scrollToOffset(int x, int y) {
+		if (getWidth() == 0 || isLayoutRequested()) {
+			pendingScrollX = x;
+			pendingScrollY = y;
+			hasPendingScroll = true;
+			return;
+		}
+		hasPendingScroll = false;
 		scrollTo(x, y);
 	}
 
@@ -149,6 +160,18 @@
 		int maxX = child == null ? 0 : Math.max(0, child.getMeasuredWidth() - getWidth());
 		int maxY = child == null ? 0 : Math.max(0, child.getMeasuredHeight() - getHeight());
 		super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (hasPendingScroll) {
+			hasPendingScroll = false;
+			scrollTo(pendingScrollX, pendingScrollY);
+		} else {
+			// Keep the current offset within the child after a change of size.
+			scrollTo(getScrollX(), getScrollY());
+		}
 	}
 
 	@Override
@@ -165,6 +188,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// A move past the touch slop is a drag of the grid, taken from the blocks under it.
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A touch wins over an offset still waiting for layout.
+			hasPendingScroll = false;
 			lastX = event.getX();
 			lastY = event.getY();
 			dragging = false;
